The batch insert, update and delete calls always queue every item of the list and send the whole list in one batch. With large lists this holds every queued statement in memory until the end and can exceed what a JDBC driver or database accepts in one round trip. The DAO should let the batch be split into chunks of a configurable size, set through Spring like the template, and still run on one executor and return the combined row count. By default, with no size set, the behaviour should stay exactly as it is today.

Today each of insertBatch, updateBatch and deleteBatch hands an anonymous SqlMapClientCallback to sqlMapClientTemplate.execute. Inside, the callback calls executor.startBatch(), loops over parameterList running executor.insert, executor.update or executor.delete for every item, and finally returns new Integer(executor.executeBatch()). Everything in the list is queued before anything reaches the database. Nothing bounds how long that queue gets, so the memory held and the size of the one round trip both grow with the caller's list.

The cause is simply that the loop has no point at which it flushes. A batch of ten thousand rows becomes one JDBC batch of ten thousand statements. Some drivers and databases limit how much one batch may carry, and even where they do not, holding everything until the end is wasteful. The fix belongs in this class, because it is the class that owns the batch lifecycle on the executor.

The three callbacks are also nearly word for word the same. They differ only in which executor method runs for each item. If I add flushing to each of them separately, I triple the new logic and the chance that one copy drifts from the others. So I am pulling the shared body into one private method, runBatch, that takes the kind of statement, the statement id and the list. The three public methods shrink to a single delegating call each. Their signatures, which come from ISTCreativeDao, stay as they are, so the interface and every existing caller are untouched.

To tell runBatch which executor call to make, I use a small private enum, BatchType, with INSERT, UPDATE and DELETE, and a switch inside the loop. I considered passing a small strategy object instead. That would mean another anonymous class per method, which is exactly the boilerplate I am trying to remove. A private enum keeps the choice closed to the three cases this DAO supports and exposes nothing new to other files.

The chunk size comes from a new property, batchSize, with a public getter and setter. It can be injected in the Spring configuration alongside setSqlMapClientTemplate. Its default is 0, meaning no splitting. I cannot add a parameter to the batch methods, because the interface lives elsewhere and its other implementations would all have to follow. A bean property is the compatible route. The setter rejects negative values with an IllegalArgumentException, since a negative chunk size has no sensible meaning. It does not declare throws Exception the way the template setter does, because nothing in it can throw a checked exception.

Inside the callback, runBatch keeps two counters. pending counts the items queued since the last flush, and index counts all items seen. After each item, if the chunk size is positive, pending has reached it, and index is still below parameterList.size(), the callback adds executor.executeBatch() to a running total, resets pending and calls executor.startBatch() again. In iBatis, executeBatch ends batch mode, so the batch must be restarted or later items would run one by one. After the loop, the final executeBatch sends whatever is left, and its count is added to the total. The callback returns the sum.

The index check is there to avoid an empty trailing batch. Without it, a list whose length is an exact multiple of the chunk size would flush at the last item, start a new batch, and then call executeBatch on an empty queue. Only skipping the flush when the last item has been reached leaves the last full chunk to the final executeBatch. That way every executeBatch call carries at least one statement, except when the list itself is empty.

Two worked examples. Take a list of 2500 items and a batchSize of 1000. Today all 2500 are queued and sent by one executeBatch, and the method returns whatever that call reports. With the new lines, a flush happens after item 1000 and after item 2000, since index is below 2500 both times. The final executeBatch then sends the last 500. The three counts are summed, so with one reported row per item the result is 2500 either way. Now take exactly 2000 items with the same size. There is a flush after item 1000. At item 2000, pending equals 1000 but index equals the list size, so there is no flush there, and the final executeBatch sends items 1001 to 2000. That gives two round trips and no empty batch.

With batchSize left at 0, the chunkSize > 0 test is always false. The callback then does what each method does today: startBatch, every item queued, one executeBatch, and the count of that single call returned as an Integer. An empty list behaves as it does now too. startBatch runs, the loop body never runs, and one executeBatch runs. So a deployment that never sets the property sees no difference.

I read batchSize once into a final local, chunkSize, before building the callback. The anonymous class needs a final value. Reading it once also means the chunking of a single call cannot change partway through the loop if the setter is called concurrently. The other inputs it needs (type, statementId and parameterList) are already final parameters of runBatch.

Error handling is unchanged in shape. Any SQLException from an insert, update, delete or executeBatch inside the callback still propagates to the template, which translates it into a Spring data access exception. What does change with chunking is what has already reached the database when a later chunk fails. Earlier chunks were already sent on the same connection. Inside a Spring-managed transaction they will probably roll back with the rest. Under auto-commit they probably stay applied. Today, with one batch, there is only a single send, so this partial state could not arise from the batch itself. I mention it in the header comment and the setter's documentation only in so far as the chunks are sent in several round trips on one executor. Callers that need all-or-nothing should already be wrapping these calls in a transaction.

The header comment at the top of the class describes the batch calls as one callback with startBatch, the per-item statements and executeBatch on the same executor. That stays true, but it needs a sentence on the optional chunking so it does not suggest a single executeBatch call. The inline comments that now live in runBatch are adjusted. The one about executeBatch now speaks of the sum over chunks. The comments in updateBatch and deleteBatch that pointed back to insertBatch's pattern go away with those bodies, since there is no longer a separate pattern to refer to.

A test should pin down several things. With batchSize 0, a list of n items triggers exactly one startBatch and one executeBatch on the executor. With batchSize 1000, 2500 items trigger three executeBatch calls and three startBatch calls, and the return value is the sum of what the mocked executeBatch reports. With exactly 2000 items there are two executeBatch calls, not three. Each BatchType routes to insert, update or delete respectively. An empty list still returns the single executeBatch result. A negative setBatchSize throws IllegalArgumentException and leaves the previous value in place.

@@ -2,8 +2,10 @@
  * Implements the shared DAO contract on Spring's iBatis SqlMapClientTemplate, which must be
  * injected before any call. Single-row calls pass the statement id and parameter straight to the
  * template. The batch calls run inside one template callback so that startBatch, the per-item
- * statements and executeBatch all use the same executor. The typed overloads add no checks of
- * their own.
+ * statements and executeBatch all use the same executor. When a batch size is set, the queued
+ * statements are sent every that many items and the batch is restarted on the same executor, so
+ * large lists go out in several round trips and the call returns the summed row count. The typed
+ * overloads add no checks of their own.
  */
 package kr.co.cyvonor.core.jdbc.ibatis;
 
@@ -29,6 +31,9 @@
 	/** SqlMapClientTemplate */
 	protected SqlMapClientTemplate sqlMapClientTemplate;
 
+	/** 배치 실행 단위 (0: 목록 전체를 한 번에 실행) */
+	protected int batchSize = 0;
+
 	/**
 	 * <pre>
 	 * @return SqlMapClientTemplate
@@ -48,6 +53,32 @@
 	 */
 	public void setSqlMapClientTemplate(SqlMapClientTemplate sqlMapClientTemplate) throws Exception {
 		this.sqlMapClientTemplate = sqlMapClientTemplate;
+	}
+
+	/**
+	 * <pre>
+	 * 배치 실행 단위
+	 * </pre>
+	 * 
+	 * @return batchSize
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * <pre>
+	 * 배치 실행 단위 주입 (0: 분할 없음)
+	 * Each chunk is sent in its own round trip on the same executor.
+	 * </pre>
+	 * 
+	 * @param batchSize
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 0) {
+			throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+		}
+		this.batchSize = batchSize;
 	}
 
 	@Override
@@ -102,64 +133,85 @@
 
 	@Override
 	public int insertBatch(final String statementId, final List<?> parameterList) throws Exception {
-		// The template supplies the executor to this callback, so the batch started inside it is
-		// the same one executed at its end.
+		return runBatch(BatchType.INSERT, statementId, parameterList);
+	}
+
+	@Override
+	public int updateBatch(final String statementId, final List<?> parameterList) throws Exception {
+		return runBatch(BatchType.UPDATE, statementId, parameterList);
+	}
+
+	@Override
+	public int deleteBatch(final String statementId, final List<?> parameterList) throws Exception {
+		return runBatch(BatchType.DELETE, statementId, parameterList);
+	}
+
+	/** 배치로 실행할 문장 종류 */
+	private enum BatchType {
+		INSERT, UPDATE, DELETE
+	}
+
+	/**
+	 * <pre>
+	 * 배치 실행 (batchSize 단위로 분할)
+	 * </pre>
+	 * 
+	 * @param type
+	 * @param statementId
+	 * @param parameterList
+	 * @return 처리 건수 합계
+	 * @throws Exception
+	 */
+	private int runBatch(final BatchType type, final String statementId, final List<?> parameterList)
+			throws Exception {
+		final int chunkSize = batchSize;
+
+		// The template supplies the executor to this callback, so every batch started inside it
+		// runs on the same executor.
 		Integer result = (Integer) sqlMapClientTemplate.execute(new SqlMapClientCallback<Object>() {
 			// This method gets called by SqlMapClientTemplate.execute()
 			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				int total = 0;
+				int pending = 0;
+				int index = 0;
+				int size = parameterList.size();
+
 				// After startBatch, statements are queued rather than run one by one until
 				// executeBatch is called.
 				executor.startBatch();
 				for (Object item : parameterList) {
-					executor.insert(statementId, item);
+					switch (type) {
+					case INSERT:
+						executor.insert(statementId, item);
+						break;
+					case UPDATE:
+						executor.update(statementId, item);
+						break;
+					default:
+						executor.delete(statementId, item);
+						break;
+					}
+					pending++;
+					index++;
+
+					// With a batch size set, a full chunk is sent and a new batch is started so the
+					// remaining items keep being queued. The last chunk is left to the final call.
+					if (chunkSize > 0 && pending == chunkSize && index < size) {
+						total += executor.executeBatch();
+						pending = 0;
+						executor.startBatch();
+					}
 				}
 
-				// executeBatch gives the row total reported for the whole batch. An SQLException
-				// thrown here goes back to the template, which translates it into a Spring data
-				// access exception.
-				return new Integer(executor.executeBatch());
+				// executeBatch gives the row total reported for the remaining batch, added to the
+				// totals of earlier chunks. An SQLException thrown here goes back to the template,
+				// which translates it into a Spring data access exception.
+				total += executor.executeBatch();
+				return new Integer(total);
 			}
 		});
 
 		return result;
 	}
 
-	@Override
-	public int updateBatch(final String statementId, final List<?> parameterList) throws Exception {
-		Integer result = (Integer) sqlMapClientTemplate.execute(new SqlMapClientCallback<Object>() {
-			// This method gets called by SqlMapClientTemplate.execute()
-			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
-				executor.startBatch();
-				for (Object item : parameterList) {
-					// Same batch pattern as insertBatch, with each item run through the update
-					// statement.
-					executor.update(statementId, item);
-				}
-				return new Integer(executor.executeBatch());
-			}
-		});
-		return result;
-	}
-
-	@Override
-	public int deleteBatch(final String statementId, final List<?> parameterList) throws Exception {
-
-		Integer result = (Integer) sqlMapClientTemplate.execute(new SqlMapClientCallback<Object>() {
-			// This method gets called by SqlMapClientTemplate.execute()
-			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
-				executor.startBatch();
-
-				for (Object item : parameterList) {
-					// Same batch pattern, with each item run through the delete statement.
-					executor.delete(statementId, item);
-				}
-
-				return new Integer(executor.executeBatch());
-			}
-
-		});
-
-		return result;
-	}
-
 }
